The deferred job runner for the main activity has grown into one long switch. The bind-watchdog branch holds the stack dump and the whole server-browser relaunch setup inline, four levels deep. The log tag, request code and relaunch delay appear as bare literals scattered through it. The rehydrate branch shadows the activity field with a local copy. This makes the recovery path hard to read and risky to change. Please restructure it so each step of the watchdog recovery reads on its own. Every log text, flag, request code, delay and ordering must stay exactly as it is today.

The `run` method handles two unrelated jobs in one `switch`. Mode 0 sleeps 12 seconds, then checks two nested conditions: `requestId` must still equal `activity.connectionGeneration` with `serviceAttached` false, and `activityState` must be null or not connected. Inside those it does four things in a row. It logs that the watchdog expired, dumps the main thread's stack inside its own try/catch, clears `HandoffState.inProgress`, and builds and schedules a relaunch of the server list inside a second try/catch. All of this sits at twenty to twenty-eight spaces of indentation. The relaunch block alone holds the intent flags, the version-dependent `PendingIntent` flags, the request code 9021, the `AlarmManager` lookup and the 600 ms offset.

The problem is not correctness but shape. The order of the recovery (log, dump, clear flag, relaunch) is what matters when reading this branch, and it is buried under about thirty-five lines of mechanics. The tag "SIBARUGA_HANDOFF" is written out on every log call. The magic numbers 9021 and 600L sit in the middle of expressions. Someone adjusting the relaunch could easily disturb the stack dump or the flag reset next to it.

The `default` branch has a smaller wart. It copies `requestId` into `i` and then declares a local `SibarugaStableMainActivity activity = this.activity`, which shadows the final field of the same name. Both fields are final, so the locals add nothing. The shadowing only makes a reader stop to check which `activity` is meant.

I want the mode 0 branch to read as its recovery sequence. It should log the expiry, call a method that dumps the main thread's stack, clear the handoff flag, and call a method that schedules the server-list relaunch. The stack dump becomes a private static method, since it touches only `Looper` and `Log`. The relaunch becomes a private instance method because it needs `activity.getApplicationContext()`. Each keeps its own try/catch with the same `Throwable` catch and the same message, so a failure in the dump still cannot stop the flag reset or the relaunch. That is the existing guarantee, and the comment about it moves into the method's doc.

I also considered pulling the two nested conditions into a predicate and returning early. That would de-nest further, but it would reindent and restate the guard without making the recovery any clearer. The guard is short and already readable where it stands, so I leave it and its evaluation order alone.

I considered splitting the two modes into separate `Runnable` classes as well. The activity creates this class with a mode argument, once as a thread target with mode 0 and once per backoff delay on the main handler with mode 1. Changing that would reach into the activity, which is outside this task. The constructor, the public fields and the meaning of `mode` stay untouched.

For the literals I introduce three private constants: one for the log tag, one for the `PendingIntent` request code and one for the relaunch delay. Their values are exactly "SIBARUGA_HANDOFF", 9021 and 600L. The tag value must not change, because anyone filtering the log for the handoff relies on it. The request code matters too. With `FLAG_CANCEL_CURRENT`, a pending intent under the same code replaces an earlier one, so a changed code would stop repeated recoveries from collapsing into one alarm. The 12-second sleep stays as the literal `12000L`, because the comment right above it names 12 seconds and that code is outside this change.

The comments need care. "Relaunch the server browser in a fresh task shortly after recovery." moves to the relaunch method's doc. The stack-dump comment says failures "cannot stop the recovery below". Once the dump is its own method there is nothing below it in that method, so I reword it to "the recovery that follows". The alarm comment saying it fires 600 ms from now stays true because the constant holds 600L. The FLAG_IMMUTABLE/API 23 comment moves unchanged with its code.

Consider one run of mode 0 with `requestId` 3, `connectionGeneration` 3, `serviceAttached` false and `activityState` null. Today it logs the expiry line under "SIBARUGA_HANDOFF", the BEGIN line with the thread state, one line per frame and the END line. It then sets `inProgress` to false and sets an `ELAPSED_REALTIME_WAKEUP` alarm at `elapsedRealtime() + 600` for request code 9021. It finally logs the info line about the scheduled relaunch. After the change the same inputs produce the same calls in the same order with the same strings. The only difference is the call frames they now run through.

With `connectionGeneration` 4 instead of 3, the outer guard fails in both versions and nothing at all happens. For mode 1 with `requestId` 7 and `rehydrateToken` 7 on an activity that is not finishing, both versions call `rehydrateRoomUi()` once. With `rehydrateToken` 8 both do nothing. Comparing the field directly instead of through the shadowing locals reads the same final values.

The edge cases to watch are the failure paths. If `getStackTrace()` throws, today's catch logs "Unable to capture main-thread stack" and execution continues to the flag reset. The extracted method keeps that catch, so the same holds. If `getSystemService` returns null, no alarm is set and no info line is logged, as before. If anything in building the intent throws, the relaunch catch logs its message and the task ends normally, as before. An interrupt during the sleep still returns before any check. Nothing else in the file needs to change, and callers construct and run the task exactly as they do now.

A test should pin that the recovery order is unchanged. `HandoffState.inProgress` must be false even when the stack capture throws. The scheduled pending intent must use request code 9021 and fire 600 ms after the elapsed-realtime reading. A mode 1 task whose id no longer matches `rehydrateToken`, or whose activity is finishing, must never call `rehydrateRoomUi()`.

@@ -25,6 +25,12 @@
  * watchdog; any other mode rehydrates the room UI if the request is still the current one.
  */
 public final class BindWatchdogTask implements Runnable {
+    private static final String TAG = "SIBARUGA_HANDOFF";
+
+    private static final int RELAUNCH_REQUEST_CODE = 9021;
+
+    private static final long RELAUNCH_DELAY_MS = 600L;
+
     public final int mode;
 
     public final SibarugaStableMainActivity activity;
@@ -55,53 +61,61 @@
             if (requestId == activity.connectionGeneration && !activity.serviceAttached) {
                 ActivityState connection = activity.activityState;
                 if (connection == null || !connection.connected) {
-                    Log.e("SIBARUGA_HANDOFF", "TeamTalk service bind watchdog expired; using soft browser recovery");
-                    try {
-                        // The stack shows what the main thread was doing when the bind failed to
-                        // finish. Failures here are caught so they cannot stop the recovery below.
-                        Thread mainThread = Looper.getMainLooper().getThread();
-                        Log.e("SIBARUGA_HANDOFF", "MAIN_THREAD_STACK_BEGIN state=" + mainThread.getState());
-                        for (StackTraceElement stackFrame : mainThread.getStackTrace()) {
-                            Log.e("SIBARUGA_HANDOFF", "MAIN_THREAD_STACK at " + stackFrame.toString());
-                        }
-                        Log.e("SIBARUGA_HANDOFF", "MAIN_THREAD_STACK_END");
-                    } catch (Throwable e) {
-                        Log.e("SIBARUGA_HANDOFF", "Unable to capture main-thread stack", e);
-                    }
+                    Log.e(TAG, "TeamTalk service bind watchdog expired; using soft browser recovery");
+                    dumpMainThreadStack();
                     HandoffState.inProgress = false;
-                    // Relaunch the server browser in a fresh task shortly after recovery.
-                    try {
-                        Context appContext = activity.getApplicationContext();
-                        Intent relaunch = new Intent(appContext, SibarugaStableServerListActivity.class);
-                        relaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same
-                        // request code. FLAG_IMMUTABLE exists only from API 23, hence the version
-                        // check.
-                        int piFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                                ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                                : PendingIntent.FLAG_CANCEL_CURRENT;
-                        PendingIntent pending = PendingIntent.getActivity(appContext, 9021, relaunch, piFlags);
-                        AlarmManager alarm = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-                        if (alarm != null) {
-                            // Fires 600 ms from now on the elapsed-time clock, waking the device
-                            // if needed; with no AlarmManager nothing is scheduled.
-                            alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                                    SystemClock.elapsedRealtime() + 600L, pending);
-                            Log.i("SIBARUGA_HANDOFF", "Clean server-browser relaunch scheduled after soft watchdog recovery");
-                        }
-                    } catch (Throwable e) {
-                        Log.e("SIBARUGA_HANDOFF", "Unable to schedule clean server-browser relaunch", e);
-                    }
+                    scheduleServerListRelaunch();
                 }
             }
             break;
         default:
-            int i = requestId;
-            SibarugaStableMainActivity activity = this.activity;
-            if (i == activity.rehydrateToken && !activity.isFinishing()) {
+            if (requestId == activity.rehydrateToken && !activity.isFinishing()) {
                 activity.rehydrateRoomUi();
             }
         }
     }
+
+    /**
+     * Logs the main thread's stack, which shows what it was doing when the bind failed to finish.
+     * Failures here are caught so they cannot stop the recovery that follows.
+     */
+    private static void dumpMainThreadStack() {
+        try {
+            Thread mainThread = Looper.getMainLooper().getThread();
+            Log.e(TAG, "MAIN_THREAD_STACK_BEGIN state=" + mainThread.getState());
+            for (StackTraceElement stackFrame : mainThread.getStackTrace()) {
+                Log.e(TAG, "MAIN_THREAD_STACK at " + stackFrame.toString());
+            }
+            Log.e(TAG, "MAIN_THREAD_STACK_END");
+        } catch (Throwable e) {
+            Log.e(TAG, "Unable to capture main-thread stack", e);
+        }
+    }
+
+    /** Relaunches the server browser in a fresh task shortly after recovery. */
+    private void scheduleServerListRelaunch() {
+        try {
+            Context appContext = activity.getApplicationContext();
+            Intent relaunch = new Intent(appContext, SibarugaStableServerListActivity.class);
+            relaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same
+            // request code. FLAG_IMMUTABLE exists only from API 23, hence the version
+            // check.
+            int piFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                    : PendingIntent.FLAG_CANCEL_CURRENT;
+            PendingIntent pending = PendingIntent.getActivity(appContext, RELAUNCH_REQUEST_CODE, relaunch, piFlags);
+            AlarmManager alarm = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+            if (alarm != null) {
+                // Fires 600 ms from now on the elapsed-time clock, waking the device
+                // if needed; with no AlarmManager nothing is scheduled.
+                alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        SystemClock.elapsedRealtime() + RELAUNCH_DELAY_MS, pending);
+                Log.i(TAG, "Clean server-browser relaunch scheduled after soft watchdog recovery");
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "Unable to schedule clean server-browser relaunch", e);
+        }
+    }
 }
